The diff test for script rows checks only one case: a row whose enabled flag is toggled. It also keeps only the last update that DiffUtil reports, so an extra or out-of-place update could slip through unnoticed. Nothing checks what happens when a script is added or deleted, or when the list is rebuilt with no changes. These are the updates the script list relies on to animate correctly. The tests should capture every reported update and cover insertion, removal and the no-change case alongside the existing toggle case.

Right now aToggledScriptRowChangesInPlace builds two lists with the script helper and passes them to CheckableDiffCallback. It hands the DiffResult to an anonymous ListUpdateCallback that writes into a one-slot String array. Each callback overwrites updates[0], so the assertion sees only whatever arrived last. The comment above the array claims this also shows nothing was reported after the change. That is true, but it cannot show that nothing was reported before it. A stray "removed 0" followed by "changed 1" would pass the same assertion.

The bigger gap is coverage. The class comment says the second test runs DiffUtil over two script lists, and it does so exactly once, for a flag flip. A script list mostly changes by gaining or losing scripts, and CheckableDiffCallback presumably matches rows by id, since the existing comment says the same ids in the same order yield a change rather than a removal and an insertion. That identity rule is what decides whether a new script animates in at the right spot and whether a deleted one leaves cleanly. Neither path is exercised. The case where nothing changes is also untested, even though it is what happens when the list is refreshed with freshly built but equal objects.

I want one way to run a diff and get back every update in the order it was dispatched. Then each case becomes a single equality assertion against a list of strings. I will pull the anonymous callback out of the test body into a static helper, dispatchedUpdates. It takes the old and new ScriptMeta lists, runs DiffUtil.calculateDiff with a CheckableDiffCallback, and appends a string for each callback to an ArrayList. It keeps the existing wording exactly: "inserted ", "removed ", "moved " or "changed " followed by the position. The existing expected value "changed 1" therefore carries over unchanged. The helper sits next to script and is public static like it, so the two read as a pair of fixtures.

I could keep the array trick and copy the anonymous class into every new test, but that repeats the same four one-line methods in each case. I could also add the count to each string. Every case here touches a single row, though, so the count is always 1 and would only add noise. Keeping position-only strings also leaves the old expectation text as it is. If a later case needs multi-row operations, the format can grow then.

With the helper in place, the toggle test compares Collections.singletonList("changed 1") against the full recorded list. Take the old list (1 "A" true, 2 "B" true) and the new list (1 "A" true, 2 "B" false). The current code stores "changed 1" and passes. The new code records ["changed 1"] and passes too, but it would now fail if any other update were dispatched, before or after. This makes the check stricter, not looser. I will rewrite the comment about only the last callback being kept, because it would no longer be true.

For insertion, the old list is (1, 2) and the new list is (1, 2, 3 "C" false). The two kept rows are equal field for field, so the only difference is a trailing new id. DiffUtil should report one insertion at position 2, which is ["inserted 2"]. For removal, the old list is (1, 2, 3) and the new list is (1, 3). Id 2 disappears from the middle, and I expect ["removed 1"]. That checks the callback treats id 3 as the same item even though it moved from index 2 to index 1, and that it does not report a move or a change for it. Both cases change one row, so batching inside DiffUtil cannot merge anything, and the single-string expectations are unambiguous.

The no-change case feeds two separately built lists with the same ids, names and flags and expects an empty list. It probably depends on CheckableDiffCallback comparing contents by field and not by reference. The existing toggle test already leans on that, because its first row is also two different ScriptMeta objects with equal fields. If that assumption were wrong, the toggle test as written would likely already see row 0 reported as changed. So I am fairly confident, but this test pins it down explicitly rather than by implication.

I am leaving out a combined case, such as a toggle plus an insertion in one diff. The relative order of the two callbacks depends on how DiffUtil walks its diagonals. An exact-order assertion would then test the library more than the callback. If such a case is wanted later, it could compare sorted lists.

Other changes follow from this. The imports need java.util.ArrayList for the recorder, java.util.List for the helper's signature, and java.util.Collections for the singleton and empty expectations. DiffUtil and ListUpdateCallback are already imported and are still used, now inside the helper. The class header comment says the second test records "the update it dispatches". That becomes inaccurate, so I will reword it to say that pairs of lists are diffed and every dispatched update is recorded. The first test, with the delegates, the RecyclerView layout and the click, stays as it is.

The helper's parameters are List<ScriptMeta>. Arrays.asList over script(...) calls produces exactly that type, and CheckableDiffCallback already accepts such lists in the current test. The helper is a new member and renames nothing. script keeps its signature, and the existing test method keeps its name, so nothing that might refer to either is disturbed.

Together these tests fix what the script list can count on. Flipping a flag changes one row in place. Adding a script inserts it at its index. Deleting a script removes only that index without disturbing the rows after it. Rebuilding an identical list animates nothing. Each claim is checked against the complete update stream, not just its last element.

@@ -3,7 +3,8 @@
  * themed activity, registers one delegate or binder per item class on a MultiTypeAdapter, and lays
  * the list out at a fixed size. It then checks each row's text and confirms that a click on the
  * detail row hands that row's item to the callback. The second test runs DiffUtil with
- * CheckableDiffCallback over two script lists and records the update it dispatches.
+ * CheckableDiffCallback over pairs of script lists and records every update it dispatches, so a
+ * toggled row, an added script, a deleted script and an unchanged list are each checked in full.
  */
 package app.list.item;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.MultiTypeAdapter;
 import app.script.model.ScriptMeta;
@@ -92,20 +96,52 @@
         return meta;
     }
 
+    /**
+     * Runs DiffUtil with CheckableDiffCallback from oldScripts to newScripts and returns every
+     * update it dispatches, in dispatch order, as "changed 1", "inserted 2" and so on. Only the
+     * position is kept, since each case here touches a single row.
+     */
+    public static List<String> dispatchedUpdates(List<ScriptMeta> oldScripts, List<ScriptMeta> newScripts) {
+        List<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new CheckableDiffCallback(oldScripts, newScripts)).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) { updates.add("inserted " + position); }
+            public void onRemoved(int position, int count) { updates.add("removed " + position); }
+            public void onMoved(int fromPosition, int toPosition) { updates.add("moved " + fromPosition); }
+            public void onChanged(int position, int count, Object payload) { updates.add("changed " + position); }
+        });
+        return updates;
+    }
+
     @Test
     public void aToggledScriptRowChangesInPlace() {
-        // Only the last callback is kept, so the assertion also shows that nothing was reported
-        // after the change.
-        String[] updates = new String[1];
-        DiffUtil.calculateDiff(new CheckableDiffCallback(Arrays.asList(script(1, "A", true), script(2, "B", true)),
-                Arrays.asList(script(1, "A", true), script(2, "B", false)))).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { updates[0] = "inserted " + position; }
-            public void onRemoved(int position, int count) { updates[0] = "removed " + position; }
-            public void onMoved(int fromPosition, int toPosition) { updates[0] = "moved " + fromPosition; }
-            public void onChanged(int position, int count, Object payload) { updates[0] = "changed " + position; }
-        });
         // Both lists keep ids 1 and 2 in the same order and only B's enabled flag flips. That
-        // yields one change at position 1 rather than a removal and an insertion.
-        assertEquals("changed 1", updates[0]);
+        // yields one change at position 1 and nothing else, rather than a removal and an insertion.
+        assertEquals(Collections.singletonList("changed 1"),
+                dispatchedUpdates(Arrays.asList(script(1, "A", true), script(2, "B", true)),
+                        Arrays.asList(script(1, "A", true), script(2, "B", false))));
+    }
+
+    @Test
+    public void anAddedScriptIsInsertedAtItsPosition() {
+        // Script 3 is appended after two rows that stay equal, so only the insertion is reported.
+        assertEquals(Collections.singletonList("inserted 2"),
+                dispatchedUpdates(Arrays.asList(script(1, "A", true), script(2, "B", true)),
+                        Arrays.asList(script(1, "A", true), script(2, "B", true), script(3, "C", false))));
+    }
+
+    @Test
+    public void aDeletedScriptIsRemovedFromItsPosition() {
+        // Script 3 shifts up by one but keeps its id, so it is neither moved nor changed.
+        assertEquals(Collections.singletonList("removed 1"),
+                dispatchedUpdates(Arrays.asList(script(1, "A", true), script(2, "B", true), script(3, "C", true)),
+                        Arrays.asList(script(1, "A", true), script(3, "C", true))));
+    }
+
+    @Test
+    public void equalScriptListsDispatchNothing() {
+        // The lists hold separate but equal ScriptMeta objects, as after a refresh with no edits.
+        assertEquals(Collections.<String>emptyList(),
+                dispatchedUpdates(Arrays.asList(script(1, "A", true), script(2, "B", false)),
+                        Arrays.asList(script(1, "A", true), script(2, "B", false))));
     }
 }
